Every lookup of an organisation in sictboei keeps only the rows that are valid today. Nothing can ask which organisation was assigned to a UP, to a GSA scope, or to a type and code on some other day. That answer is needed when handling communications dated in the past, and after a change of organisation it gives the wrong one.

Each lookup should also be callable with a reference date and return the organisation valid on that day. Passing no date must keep today's behaviour exactly, so existing callers see no difference.

The four query methods obtenerOeitAsignada, obtenerAtsictboeiAsignada, obtenerAtsictboei and getOeit each spell out the same validity condition. The condition is trunc(oeit_div) <= trunc(sysdate) and (oeit_dfv is null or trunc(oeit_dfv) >= trunc(sysdate)). The reference day is hard-wired into the SQL text as trunc(sysdate). So the answer is always "valid today" on the database clock, and no caller can choose another day. The filters that follow the condition are bound as numbered entries in paramEntrada, and the keys always start at "1" ("1" for the UP, "1" and "2" for code and type, and parametres starting at 1 for the GSA scope).

What I want is a reference date that each lookup can optionally receive. The natural shape is an overload of each public method with an extra Date argument. The existing signatures stay, and each one delegates with a null date. getOeit and existeixOeit are already called from other parts of the program with the current signatures. Keeping those signatures and making null mean "as today" keeps those callers untouched. existeixOeit calls a stored procedure rather than the validity SQL, so it stays out of scope.

The condition is repeated verbatim in four places, with slightly different spacing each time. Adding a date to it means touching all four anyway. I prefer to build it once in a private static helper, condicioVigencia(Date, Hashtable), that returns the " where ... " fragment. Each query then concatenates that fragment where the literal used to be. A shared helper also guarantees that the four lookups agree on what "valid on a date" means, which four hand-edited copies would not.

The delicate part is parameter numbering. The placeholders of the date condition come before the filter placeholders in the SQL, because the where clause precedes the and-filters. Their keys therefore have to be "1" and "2", and the filters must move to the positions after them. I let the helper append its two parameters at paramEntrada.size() + 1 and size() + 2. The filter code then numbers its own entries from paramEntrada.size() + 1 instead of a fixed "1". With a null date the helper puts nothing and emits trunc(sysdate) on both sides, exactly as now. So size() + 1 is 1 and the keys are identical to today's. In obtenerAtsictboei the counter parametres starts at 1; I keep its declaration and reset it to paramEntrada.size() + 1 right after the SQL string is built. The scope branches and the GSA fallback then continue to increment it as they do.

I considered binding a java.util.Date directly. Everything else in this class hands strings to CridaSelect, and I do not want to rely on how that helper maps a Date object to JDBC. So the date is formatted with SimpleDateFormat("dd/MM/yyyy") and compared as to_date(?,'DD/MM/YYYY') on the database. That format has no time part, so it yields midnight, which lines up with the trunc() already applied to oeit_div and oeit_dfv. The same value is bound twice because the condition uses it twice. That is simpler than reworking the SQL into a single reference.

Why not compute "today" in Java and always bind a date? Because that silently moves the reference from the database clock to the application server clock for every existing caller. The task asks that the no-date path stay identical, so a null date must keep producing trunc(sysdate) literally.

In getOeit, paramEntrada is declared after the SQL string. Since the helper now fills it while the string is being built, the declaration has to move above the statement. The binding of codi and tipus then follows the size-based numbering. The comment there describes keys "1" and "2" and must be reworded: the order of the two values is still codi then tipus, but they come after any date parameters. Likewise the comment in obtenerAtsictboei says the scope condition is added "as parameter "1"", which is no longer always true. The class header says the queries keep rows "valid today", and it needs to mention the optional reference date.

Example: getOeit("T", "C") today sends the SQL with trunc(sysdate) and paramEntrada {"1"="C", "2"="T"}, before and after the change. getOeit("T", "C", a Date for 15 March 2020) sends to_date(?,'DD/MM/YYYY') twice and paramEntrada {"1"="15/03/2020", "2"="15/03/2020", "3"="C", "4"="T"}. The result is built the same way, including the "AT" entry.

Second example: obtenerAtsictboei with scope code "ICA" and value "X". Without a date it produces " AND CEN_CCE = ?" bound at "1", as today. With a date, the two date parameters occupy "1" and "2" and the CEN_CCE value is bound at "3". The GSA fallback, for instance "SICTBOEI.UP='0801'", behaves the same: "0801" lands at "1" without a date and at "3" with one.

Edge cases. In obtenerAtsictboeiAsignada and obtenerAtsictboei a date with no filter still skips the query. The date parameters are put into paramEntrada, but strSqlAND stays empty, so nothing is run and null is returned as before. That matches the current rule that an unfiltered lookup returns nothing rather than every organisation. In obtenerOeitAsignada an empty rci_up with a date runs the query over all organisations valid on that day. As now, the size check will normally give null. A future date works the same way and finds organisations whose validity has already been scheduled.

I keep all other behaviour as it is. obtenerAtsictboeiAsignada and obtenerAtsictboei still fill only four fields from the first row. getOeit still uses DD/MM/YYYY in its select list and lets SQL errors escape, while the other methods still return null on failure. Those differences are not part of this task, and changing them would alter what current callers receive.

A test should pin down the parameter maps and SQL fragments in both modes. With a null date no to_date appears and the filter keys start at "1". With a date, keys "1" and "2" hold the formatted date and the filters follow at "3" (and "4" in getOeit). It should also check one case each where a row ends the day before the reference date and where a row starts the day after: the first must be excluded and the second must also be excluded. The boundary days themselves must be included, because both comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains organisation rows of the sictboei table. The query methods build SQL that
- * keeps only rows valid today, meaning the start date is on or before today and the end date is
- * null or on or after today. They run it through CridaSelect on a connection from
+ * keeps only rows valid on a reference date, meaning the start date is on or before it and the end
+ * date is null or on or after it. The reference date is today on the database, or the date given
+ * to the overloads that take one. They run it through CridaSelect on a connection from
  * ConnectionDispenserThread and return a row Hashtable, an Atsictboei or null. The instance
  * methods cercar, inserir, actualitzar, esborrar and validar pass the held oei to the inherited
  * Daosictboei operations. cercar overwrites oei with its result, so validar and getAt reflect the
@@ -48,6 +49,29 @@
     oei = null;
   }
 
+  /**
+   * Builds the validity condition shared by the sictboei queries. With a null data the rows valid
+   * today on the database (trunc(sysdate)) are kept and nothing is added to paramEntrada; otherwise
+   * the rows valid on data are kept, and the date is bound twice as dd/MM/yyyy, numbered after the
+   * parameters already in paramEntrada.
+   */
+  private static String condicioVigencia(Date data, Hashtable paramEntrada) {
+    String dataRef;
+    if (data == null) {
+        dataRef = "trunc(sysdate)";
+    } else {
+        String strData = new SimpleDateFormat("dd/MM/yyyy").format(data);
+        int parametre = paramEntrada.size() + 1;
+        paramEntrada.put(Integer.toString(parametre), strData);
+        paramEntrada.put(Integer.toString(parametre + 1), strData);
+        dataRef = "to_date(?,'DD/MM/YYYY')";
+    }
+    return " where trunc(oeit_div) <= " + dataRef + " " +
+           " and ( " +
+           " oeit_dfv is  null " +
+           " or trunc(oeit_dfv) >= " + dataRef + " ) ";
+  }
+
   public OrganitzacioEnregistradora(Atsictboei _oei) {
     oei = _oei;
   }  
@@ -57,6 +81,14 @@
    * or null.
    */
   public Hashtable obtenerOeitAsignada(String rci_up) {
+    return obtenerOeitAsignada(rci_up, null);
+  }
+
+  /**
+   * Same as obtenerOeitAsignada(String), but keeps the organisations valid on data instead of
+   * today; a null data means today on the database.
+   */
+  public Hashtable obtenerOeitAsignada(String rci_up, Date data) {
     
     icamLog.debug("[OrganitzacioEnregistradora.obtenerOeitAsignada] inici + " + rci_up);
    
@@ -71,17 +103,14 @@
     " CEX_NSRE, OEIT_TCN, to_char(OEIT_DFV,'DD/MM/RRRR') OEIT_DFV, "+
     " UPR_CUP, CPD_CCPD "+
     "from sictboei "+
-    " where trunc(oeit_div) <= trunc(sysdate) "+
-    "and ( "+
-    " oeit_dfv is  null "+
-    " or trunc(oeit_dfv)>=trunc(sysdate)) ";
+    condicioVigencia(data, paramEntrada);
     
     
     // An empty rci_up adds no UP filter, so every valid organisation matches and the size check
     // below normally yields null.
     if(!"".equals(rci_up)){
         strSql = strSql  + " and UPR_CUP =?";
-        paramEntrada.put("1", rci_up);
+        paramEntrada.put(Integer.toString(paramEntrada.size() + 1), rci_up);
     } 
     
     
@@ -116,6 +145,14 @@
    * when several rows match the first one is used instead of giving null.
    */
   public Atsictboei obtenerAtsictboeiAsignada(String rci_up) {
+    return obtenerAtsictboeiAsignada(rci_up, null);
+  }
+
+  /**
+   * Same as obtenerAtsictboeiAsignada(String), but keeps the organisations valid on data instead
+   * of today; a null data means today on the database.
+   */
+  public Atsictboei obtenerAtsictboeiAsignada(String rci_up, Date data) {
       
     icamLog.debug("[OrganitzacioEnregistradora.obtenerOeitAsignada] inici + " + rci_up);
     List resultat;
@@ -129,10 +166,7 @@
     " CEX_NSRE, OEIT_TCN, to_char(OEIT_DFV,'DD/MM/RRRR') OEIT_DFV, "+
     " UPR_CUP, CPD_CCPD "+
     "from sictboei "+
-    " where trunc(oeit_div) <= trunc(sysdate) "+
-    "and ( "+
-    " oeit_dfv is  null "+
-    " or trunc(oeit_dfv)>=trunc(sysdate)) ";
+    condicioVigencia(data, paramEntrada);
     
     
    
@@ -140,7 +174,7 @@
  
     if(!"".equals(rci_up)){
         strSqlAND = " and UPR_CUP = ?";
-        paramEntrada.put("1",rci_up);
+        paramEntrada.put(Integer.toString(paramEntrada.size() + 1),rci_up);
     } 
 
    
@@ -196,6 +230,14 @@
    * be derived or nothing matches.
    */
   public Atsictboei obtenerAtsictboei(GsaBeans gb) {
+    return obtenerAtsictboei(gb, null);
+  }
+
+  /**
+   * Same as obtenerAtsictboei(GsaBeans), but keeps the organisations valid on data instead of
+   * today; a null data means today on the database.
+   */
+  public Atsictboei obtenerAtsictboei(GsaBeans gb, Date data) {
       
     icamLog.debug("[OrganitzacioEnregistradora.obtenerOeit] getValorAmbitGsa:" + gb.getValorAmbitGsa());
     icamLog.debug("[OrganitzacioEnregistradora.obtenerOeit] getCodiAmbitGsa:" + gb.getCodiAmbitGsa());
@@ -214,17 +256,16 @@
      " CEX_NSRE, OEIT_TCN, to_char(OEIT_DFV,'DD/MM/RRRR') OEIT_DFV, "+
      " UPR_CUP, CPD_CCPD  "+
      " from sictboei"+
-     " where trunc(oeit_div)<= trunc(sysdate) "+
-     " and ( "+
-     " oeit_dfv is  null "+
-     " or trunc(oeit_dfv) >= trunc(sysdate) ) ";
+     condicioVigencia(data, paramEntrada);
+    // Scope parameters are numbered after the date parameters, if any.
+    parametres = paramEntrada.size() + 1;
     
     
    
     String strSqlAND = "";
     // When both scope code and value are set, the code picks the column: MUT_CMT→MUT_CMT,
     // ICA→CEN_CCE, CEX_NSRE→CEX_NSRE, CUP_RUP→UPR_CUP. The codes exclude each other, so at most
-    // one condition is added, as parameter "1"; an unknown code adds none.
+    // one condition is added, numbered after any date parameters; an unknown code adds none.
     if ((!"".equals(gb.getCodiAmbitGsa())) && (!"".equals(gb.getValorAmbitGsa()))) {
     
      if ("MUT_CMT".equals(gb.getCodiAmbitGsa())){
@@ -468,30 +509,37 @@
   */         
   
   public Hashtable getOeit(String tipus,String codi)throws java.sql.SQLException,Exception{
+        return getOeit(tipus, codi, null);
+    }
+
+  /**
+   * Same as getOeit(String,String), but keeps the organisation valid on data instead of today;
+   * a null data means today on the database.
+   */
+  public Hashtable getOeit(String tipus,String codi,Date data)throws java.sql.SQLException,Exception{
         
         // Unlike the other query methods, SQL errors propagate to the caller instead of turning
         // into null.
         icamLog.debug("[OrganitzacioEnregistradora.getOeit] inici");
         
         Hashtable oeit = new Hashtable(); 
+        
+        // Filled while the SQL is built, since the validity condition may bind the reference date.
+        Hashtable paramEntrada = new Hashtable();
         
         // Dates use DD/MM/YYYY here, whereas the other queries use DD/MM/RRRR.
         String sql = " SELECT OEIT_TOEIT, OEIT_COEIT, TO_CHAR(OEIT_DIV,'DD/MM/YYYY') OEIT_DIV , " +
                      " OEIT_NORG, MUT_CMT, CEN_CCE,  " +
                        " CEX_NSRE, OEIT_TCN, TO_CHAR(OEIT_DFV,'DD/MM/YYYY') OEIT_DFV, "+ 
                        " UPR_CUP, CPD_CCPD FROM SICTBOEI "+
-                     " where trunc(oeit_div)<= trunc(sysdate) "+
-                     " and ( "+
-                         " oeit_dfv is  null "+
-                         " or trunc(oeit_dfv) >= trunc(sysdate) ) "+
+                     condicioVigencia(data, paramEntrada) +
                      " and OEIT_COEIT =? " +
                      " and OEIT_TOEIT =? ";
                     
-        Hashtable paramEntrada = new Hashtable();
-        // Keys follow the order of the placeholders in the SQL, so codi binds OEIT_COEIT as "1"
-        // and tipus binds OEIT_TOEIT as "2", the reverse of the argument order.
-        paramEntrada.put("1",codi);
-        paramEntrada.put("2",tipus);
+        // Keys follow the order of the placeholders in the SQL: after the date parameters, if any,
+        // codi binds OEIT_COEIT and then tipus binds OEIT_TOEIT, the reverse of the argument order.
+        paramEntrada.put(Integer.toString(paramEntrada.size() + 1),codi);
+        paramEntrada.put(Integer.toString(paramEntrada.size() + 1),tipus);
          
         Connection conn = ConnectionDispenserThread.getConnection();
         List alist = CridaSelect.executar(conn,sql.toString(),paramEntrada);
